Signing in or registering while a session is already active drops that session and empties the cart before the server has answered. A mistyped password or a lost connection therefore leaves the user signed out of an account that was working, with an empty cart. Callers need a way to ask, per login or registration, that a failed attempt leave the current session and cart as they were. The error must still reach the caller, and a successful attempt must still start with an empty cart. Calls that do not ask for this must behave as they do today.

Both `login` and `register` begin by calling `sessionStore.clear()` and `AppContainer.cartStore.clear()`, and only then call the API. If `api.login` or `api.register` throws, `runCatching` turns the exception into a failed `Result`, but nothing puts back what the first two calls wiped. The caller receives an error and a signed-out app at the same time.

That is reasonable when the user starts from a signed-out screen, because there is nothing to lose. It is a poor outcome when someone who is already signed in tries a second account. One wrong password costs them the first session, and they have to sign in to it again. The need is therefore an option on these two calls, not a new default, since existing callers may rely on a failed login leaving the store empty.

The obvious alternative is to move `sessionStore.clear()` after the request, so that a failure never touches the store. I don't want that. The comment in `login` calls the full reset of the previous session important, and the request probably picks up a stored token if there is one. Clearing late would send the new credentials alongside the old session. I keep the early clear and instead remember the old session so that it can be written back.

The cart is different. I only know that it can be cleared, and I see no way to write its contents back through the calls made here. So when there is a session to preserve, the cart has to stay untouched until the new session is saved, and be cleared after that. When there is nothing to preserve, the cart is cleared at the start as it is now.

Since `login` and `register` have identical bodies apart from the API call, I put the sequence into one private function, `startSession`, which takes the option and the request as a suspending lambda. Writing the restore logic twice would invite the two copies to drift apart. The public functions gain a last parameter, `keepSessionOnFailure`, which defaults to `false`, so calls that pass only the existing arguments still compile.

The old session is read by `captureSession`, which returns a function that saves the same values again, or `null` when there is no token or no active role. Those are the two values without which a stored session is not usable. Returning a function keeps the captured values together without declaring another class for them. I could build an `AuthResponse` and pass it to `saveSession`, but `saveSession` sends the roles through `rolesWithDefaultClient`, which may change the set. A restore should write back the roles that were stored, so it calls `saveAuth` directly. The one normalisation is that a missing username is written back as an empty string, since `saveAuth` is given a name everywhere else.

Take a store that holds token "t1" for username "shop1", a cart with two items, and a call to `login("shop2", "wrong")` that the server rejects. Under the present lines the store and the cart are both empty by the time `api.login` throws, and the result is a failure. With `keepSessionOnFailure = true`, the store is cleared, the request throws, the captured values are saved again with "t1" and "shop1", and the two items are still in the cart. The result is still a failure, produced by the same exception passing through `mapError`.

If the same call succeeds and returns token "t2", `saveSession` stores "t2" and the cart is cleared afterwards, so the second account does not inherit the two items. Without the option, the order is the present one: clear the session, clear the cart, send the request, save the response. A rejected login then leaves the store and cart empty, as it does today.

The option can also be passed when nobody is signed in. `captureSession` then returns `null`, so the cart is cleared before the request and there is nothing to restore on failure. I think that is right, because the option is about protecting an existing session, and the documentation on `login` says it concerns a session that was stored before the call. A caller that wants to keep a guest's cart needs something else.

The restore sits in a `catch` for `Throwable` that rethrows, inside the outer `runCatching`. That covers cancellation as well: if the coroutine is cancelled during the request, the old session is still written back, and the restore function is not a suspending one, so it does not depend on the coroutine remaining active. It also covers a failure in `saveSession`, because the cart is cleared only after the save. Capturing happens inside `runCatching` too, so a store that throws while being read still gives a failed `Result` instead of an exception.

One limit remains. While the request is running, the store is empty, so anything that reads it in that window sees a signed-out user, and if the process dies at that moment the old session is gone. That follows from keeping the early clear, and it is no worse than the present behaviour. It also still has to be checked that `sessionStore.clear()` removes nothing beyond what `saveAuth` writes, because the restore brings back only those six values. The constructor keeps its two arguments, so the place where the container builds `AuthRepository` from `api` and `sessionStore` is unaffected.

Tests should use a fake API that throws and a store with a known session. They should pin that a failed `login` and a failed `register` with the option leave token, user id, username, phone, active role and roles equal to their earlier values, with the cart untouched. They should also pin that the store is already empty when the fake API is called, that success with the option clears the cart, and that failure without the option leaves both empty. A last case should pass the option with an empty store and expect a plain failure.

@@ -3,8 +3,9 @@
  * refresh or role switch saves the returned session and logout wipes it. Each call runs inside
  * runCatching and its failure goes through mapError, so callers get a Result rather than an
  * exception. Login, register and logout also clear the shared cart in AppContainer, so cart
- * contents do not outlive a session. restoreFromStore rebuilds an AuthResponse from stored values
- * with no network call.
+ * contents do not outlive a session. On request, a failed login or register puts the previous
+ * session back and leaves its cart alone. restoreFromStore rebuilds an AuthResponse from stored
+ * values with no network call.
  */
 package com.dorredor.data.repository
 
@@ -22,26 +23,30 @@
     private val api: PddApi,
     private val sessionStore: SessionStore
 ) {
-    suspend fun login(username: String, password: String): Result<AuthResponse> = runCatching {
-        // Важно: полностью сбрасываем предыдущую сессию и локальное состояние.
-        sessionStore.clear()
-        AppContainer.cartStore.clear()
-        val response = api.login(LoginRequest(username, password))
-        saveSession(response)
-        response
-    }.mapError()
+    /**
+     * By default a failed login leaves the user signed out with an empty cart. With
+     * [keepSessionOnFailure] set, a session that was stored before the call survives the failure
+     * together with its cart.
+     */
+    suspend fun login(
+        username: String,
+        password: String,
+        keepSessionOnFailure: Boolean = false
+    ): Result<AuthResponse> = startSession(keepSessionOnFailure) {
+        api.login(LoginRequest(username, password))
+    }
 
+    /**
+     * [keepSessionOnFailure] works as it does for [login].
+     */
     suspend fun register(
         username: String,
         password: String,
-        phone: String
-    ): Result<AuthResponse> = runCatching {
-        sessionStore.clear()
-        AppContainer.cartStore.clear()
-        val response = api.register(RegisterRequest(username, password, phone))
-        saveSession(response)
-        response
-    }.mapError()
+        phone: String,
+        keepSessionOnFailure: Boolean = false
+    ): Result<AuthResponse> = startSession(keepSessionOnFailure) {
+        api.register(RegisterRequest(username, password, phone))
+    }
 
     suspend fun logout(): Result<Unit> = runCatching {
         if (sessionStore.isLoggedIn()) {
@@ -98,6 +103,29 @@
     }
 
     /**
+     * Replaces the stored session with the one that [request] returns.
+     */
+    private suspend fun startSession(
+        keepSessionOnFailure: Boolean,
+        request: suspend () -> AuthResponse
+    ): Result<AuthResponse> = runCatching {
+        val restorePrevious = if (keepSessionOnFailure) captureSession() else null
+        // The request must run without the previous session, so the store is cleared first even
+        // when that session may have to come back. The cart cannot be put back, so it waits.
+        sessionStore.clear()
+        if (restorePrevious == null) AppContainer.cartStore.clear()
+        try {
+            val response = request()
+            saveSession(response)
+            if (restorePrevious != null) AppContainer.cartStore.clear()
+            response
+        } catch (e: Throwable) {
+            restorePrevious?.invoke()
+            throw e
+        }
+    }.mapError()
+
+    /**
      * toSet drops any duplicate roles before they are stored.
      */
     private fun saveSession(auth: AuthResponse) {
@@ -110,4 +138,27 @@
             roles = rolesWithDefaultClient(auth.roles).toSet()
         )
     }
+
+    /**
+     * Reads the stored session and returns a function that saves it again with its roles
+     * unchanged, or null if no session is stored.
+     */
+    private fun captureSession(): (() -> Unit)? {
+        val token = sessionStore.getSessionToken() ?: return null
+        val activeRole = sessionStore.getActiveRole() ?: return null
+        val userId = sessionStore.getUserId()
+        val username = sessionStore.getUsername() ?: ""
+        val phone = sessionStore.getPhone()
+        val roles = sessionStore.getRoles().toSet()
+        return {
+            sessionStore.saveAuth(
+                token = token,
+                userId = userId,
+                username = username,
+                phone = phone,
+                activeRole = activeRole,
+                roles = roles
+            )
+        }
+    }
 }
